The membership and sign-in popups write nothing to the log, so when one looks wrong on a device there is no trace of what it was given. If the account model has no due date, the validity line quietly shows a date at the Unix epoch. If the upgrade text is null, the upgrade-days field is simply blank. A sign-in popup built without a listener gives no hint until confirm is tapped and it crashes. I want each popup to log what it displays and how the user closes it, with warnings for these suspect inputs. What the user sees must not change.

Both popups in this file are thin: each has a constructor that stores what it is given and an onCreate that pushes values into the inflated layout and wires the click handlers. None of it logs anything. When a membership popup shows an odd date or an empty field, or a sign-in popup brings the app down, there is nothing in logcat to show whether the inputs were bad or the layout misbehaved. The kind of work needed here is diagnostics, and it should sit exactly where the popups take in or show data.

UpgradePop reads two values from BaseApplication.getModel(). It shows getRemnant_day() in tv_day and formats getVip_due_date()*1000L with TimeUtils.millis2String in tv_time. The due date is treated as seconds and scaled to milliseconds inline, inside the setText call. So the raw value and the formatted string are never held anywhere, and they can't be logged without repeating the model calls. If the model carries 0 for the due date, the expression gives 0 ms. The user then sees "有效期:" followed by the epoch date, a plausible-looking but meaningless date, and nothing flags it.

My first step is to pull these values into locals before the views are filled. That means a String for the remaining days, a long for the due date in milliseconds and a String for the formatted date. The views then receive exactly what they received before. String.valueOf of the same getter still goes into tv_day. "有效期:" plus the same millis2String result still goes into tv_time, and updateDay still goes into tv_upgrade_day. Assigning the product to a long is safe: millis2String already takes it as a long today, so the expression must already fit one. With the locals in hand, one debug line records remnant_day, the due date in milliseconds, the formatted date and updateDay. A warning fires when the due date in milliseconds is zero or negative, because that is exactly the case where the visible date is garbage.

As an example, take a model with a due date of 0. Today the popup shows the epoch-formatted date and logs nothing. With the change it shows the same text, and it logs a debug line with vip_due_date(ms)=0 plus a warning that names the date the validity line will show. Now take a normal positive due date. Both today and afterwards the popup shows the formatted date. Afterwards there is also only the single debug line, with no warning.

The updateDay field is set in the constructor and written to tv_upgrade_day in onCreate. The field initialiser of "" is always overwritten, so a null argument reaches setText as null and the field comes out empty. The only construction I know of passes a day string from the upgrade list, so null is unlikely. But the constructor is the earliest point to spot it, so I warn there rather than in onCreate. That ties the message to the object being built, not to the moment it is shown. I deliberately do not warn about a null listener in UpgradePop. The popup never calls its listener, and the upgrade screen constructs it with null on purpose, so a warning there would be noise on every normal use.

SignPop is different. Its comment already says the default prompt is replaced even when the argument is null, and that confirm needs a non-null listener. Both conditions are known hazards, so the constructor gets a warning for each. For a null title, the default text is discarded and tv_content will be blank. For a null listener, the confirm tap will throw. The existing callers in the mine fragments pass the fixed prompt "签到一次，可获得1积分" and an anonymous listener, so for them neither warning fires. Only a future misuse would produce them.

For the confirm click, I considered guarding the listener.submit() call with a null check and skipping it. That would turn a crash into a silent no-op. It is a behaviour change the task does not ask for, and it would hide the bug rather than diagnose it. So the handler logs the tap with the current title, then logs an error if the listener is null right before the unchanged listener.submit() call. The crash stays a crash, but the log now says why just before the stack trace. I also log after submit() returns and before dismiss(). That way a hang or exception inside the listener can be told apart from one in the dismissal.

Both close icons currently just call dismiss(). Adding a debug line to each makes it possible to tell from the log whether a popup was closed by the user with the close icon or by confirm. That matters for SignPop, since only confirm triggers the sign-in. For UpgradePop the close icon is the only way out, so the line mostly confirms the popup was seen and left. The two close handlers are textually identical, so I tell them apart by the popup name that starts each message.

For the logging facility I use android.util.Log with one private static TAG on PopUtil, shared by both nested classes. Static nested classes can read the outer class's private statics. A single tag keeps every popup message filterable together, and each message starts with the popup's class name so the source stays obvious. The file already uses the blankj utility library, which also has a logger. But the platform Log class needs no extra assumptions about configuration, and it needs only one new import.

Messages use debug for routine events and warn for suspicious inputs. The only error is the case that is about to throw. None of this touches the text the user reads, the layout ids, or the order of dismiss and listener calls. The listener interfaces and constructor signatures stay the same, so the popup construction in the fragments compiles and behaves as it does now.

A test should pin down that, for a model with a given positive due date in seconds, tv_time still reads "有效期:" plus the yyyy-MM-dd formatting of that value times 1000. It should also check that tv_day and tv_upgrade_day hold the same strings as before. On the diagnostic side, a due date of 0 should produce the warning, and a SignPop built with a null listener should warn at construction and still throw on confirm. A SignPop built the way the fragments build it should call submit exactly once and then dismiss, with no warnings logged.

@@ -6,6 +6,7 @@
 package com.caltelix.mine.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PopUtil {
+
+    private static final String TAG = "PopUtil";
 
     //升级提醒
     public static class UpgradePop extends CenterPopupView {
@@ -29,6 +32,9 @@
         public UpgradePop(Context context, String updateDay, Listener listener) {
             super(context);
             this.updateDay = updateDay;
+            if (updateDay == null) {
+                Log.w(TAG, "UpgradePop created without updateDay text, tv_upgrade_day will be empty");
+            }
             this.listener = listener;
         }
 
@@ -48,13 +54,26 @@
             // The base onCreate must run first so that the layout exists before findViewById is
             // called.
             super.onCreate();
-            ((TextView)findViewById(R.id.tv_day)).setText(String.valueOf(BaseApplication.getModel().getRemnant_day()));
-            ((TextView)findViewById(R.id.tv_time)).setText("有效期:" + TimeUtils.millis2String(BaseApplication.getModel().getVip_due_date()*1000L, "yyyy-MM-dd"));
+            String remnantDay = String.valueOf(BaseApplication.getModel().getRemnant_day());
+            long dueMillis = BaseApplication.getModel().getVip_due_date()*1000L;
+            String dueDate = TimeUtils.millis2String(dueMillis, "yyyy-MM-dd");
+            Log.d(TAG, "UpgradePop onCreate: remnant_day=" + remnantDay
+                    + ", vip_due_date(ms)=" + dueMillis
+                    + ", dueDate=" + dueDate
+                    + ", updateDay=" + updateDay);
+            if (dueMillis <= 0) {
+                // A missing or zero due date is still formatted, so the popup shows an epoch date.
+                Log.w(TAG, "UpgradePop: vip_due_date is " + dueMillis
+                        + ", the validity line will show " + dueDate);
+            }
+            ((TextView)findViewById(R.id.tv_day)).setText(remnantDay);
+            ((TextView)findViewById(R.id.tv_time)).setText("有效期:" + dueDate);
             ((TextView)findViewById(R.id.tv_upgrade_day)).setText(updateDay);
             // The close icon only dismisses; this popup never calls its listener.
             findViewById(R.id.iv_cancle).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "UpgradePop closed with the close icon");
                     dismiss();
                 }
             });
@@ -75,6 +94,13 @@
             super(context);
             this.title = title;
             this.listener = listener;
+            if (title == null) {
+                Log.w(TAG, "SignPop created with a null title, the default prompt is discarded and tv_content will be empty");
+            }
+            if (listener == null) {
+                // Confirm calls the listener unconditionally, so a null one fails on tap.
+                Log.w(TAG, "SignPop created without a listener, tapping confirm will throw");
+            }
         }
 
         public interface Listener {
@@ -92,12 +118,19 @@
         protected void onCreate() {
             super.onCreate();
             ((TextView)findViewById(R.id.tv_content)).setText(title);
+            Log.d(TAG, "SignPop onCreate: title=" + title);
             // Confirm calls the listener first and then dismisses, so the listener must not be
-            // null when confirm is tapped.
+            // null when confirm is tapped. A null listener is logged as an error just before
+            // the call fails.
             findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "SignPop confirm tapped, title=" + title);
+                    if (listener == null) {
+                        Log.e(TAG, "SignPop confirm tapped with no listener");
+                    }
                     listener.submit();
+                    Log.d(TAG, "SignPop listener submitted, dismissing");
                     dismiss();
                 }
             });
@@ -105,6 +138,7 @@
             findViewById(R.id.iv_cancle).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "SignPop closed with the close icon, listener not notified");
                     dismiss();
                 }
             });
